Muting from the main menu only flips the stored flag. The welcome tune loops on until something else stops it, and unmuting brings no music back. Toggling Sound-On/Sound-Off should silence or resume the menu music at once, so the menu label matches what the player hears.

The sound entry on the main menu leads to id 13, which flips settings.soundMuted and rebuilds menu 1 so the label reads Sound-On or Sound-Off. Nothing else happens. playTrack checks soundMuted only before it starts something new. The welcome tune loops indefinitely, so a player that is already running keeps playing after the user picks Sound-On. In the other direction, picking Sound-Off starts nothing, because the menu tune is probably started only from the welcome screen. The menu label and the audio therefore disagree until the user leaves the menu.

The fix belongs in the toggle itself, right after the flag changes and before buildScreen(1). When the new state is muted, I call stopSounds, which already releases, stops, closes and nulls every player. When the new state is unmuted, I call playTrack(1), the tune the menu is reached with. playTrack recreates the welcome player if it is null, so it works after an earlier stopSounds. I could instead make playTrack stop running players whenever it sees the muted flag. That would only take effect on the next playTrack call, and the menu does not make one, so the toggle is the right place. The comment on the menu's sound item says choosing it only flips the state and rebuilds the menu. That is no longer the whole story, so I update it.

Edge cases are mild. The toggle is reachable only from the menu, so the game's background track is never cut mid-race. stopSounds swallows its own exceptions, and playTrack catches and prints its own. The currentScreen handling and the label text are not touched.

Example: sound on and the welcome tune looping, then the user picks Sound-On. Today soundMuted becomes true, the label reads Sound-Off and the tune keeps playing. With the change, the players are released and welcomePlayer is null. Picking Sound-Off next sets soundMuted to false. Today there is silence. With the change, a fresh welcome player starts looping. A test should toggle twice through commandAction on menu 1. It should assert welcomePlayer is null after muting and non-null after unmuting.

@@ -111,7 +111,8 @@
                 try
                 {
                     // The label shows the current sound state. Choosing it reaches case 13, which
-                    // flips the state and rebuilds this menu.
+                    // flips the state, stops or restarts the menu music to match, and rebuilds
+                    // this menu.
                     if (!settings.soundMuted)
                     {
                         menuScreen.appendItemWithIcon("Sound-On", null);
@@ -234,6 +235,15 @@
                 settings.soundMuted = false;
             }
             System.out.println((new StringBuffer()).append("param.soundoff 22 ").append(settings.soundMuted).toString());
+            // Muting silences whatever is playing now, and unmuting resumes the menu tune, so the
+            // change is heard at once rather than on the next playTrack call.
+            if (settings.soundMuted)
+            {
+                stopSounds();
+            } else
+            {
+                playTrack(1);
+            }
             buildScreen(1);
             break;
         }
